The banner test on the dealer detail page says the dots follow the pager round through the copied pages, but it only checks one tick after page 4. If the dot stops moving after the jump back into the real pages, lights the wrong dot on page 3, or the pager never returns to page 4, the test still passes. The ticks spent searching for page 4 check no dot at all. The test should follow the banner through two full rounds and check the lit dot on every tick, and a second white dot should be reported by its index.

The second test opens the dealer detail page on its own. It takes the cycling banner's child fragment and reads the pager and the dot row from it. Then it steps the main looper in ticks of 2000 ms, at most five times, until the pager's current item is 4. Once there it asserts that dot 0 is lit. It steps one more tick and asserts page 2 with dot 1, and the test ends.

That one tick proves only half of what the test name promises. Five pages carry three dots, so the banner probably keeps a copy of a real picture at each end. Page 4 lights dot 0 and the tick after it lands on page 2 with dot 1, so page 4 is probably the copy of the first real picture and pages 1 to 3 are the real ones. The interesting behaviour is the jump back from the copy. The test sees that jump once and stops before the banner reaches page 3 or comes round to page 4 again.

Some failures would therefore pass today. The dot could stay on dot 1 when the pager moves to page 3. The banner could stall on page 2 after the jump because its position bookkeeping is off. The second jump could send it to the wrong page. None of these breaks an assertion.

The search loop is also unchecked. Each tick before page 4 is reached moves the pager, but nothing looks at the dots until the loop ends. A banner that lights the right dot only on page 4 passes.

My fix has two parts. After the landing on page 4 I follow six more ticks, and each must give a fixed page and a fixed lit dot: pages 2, 3, 4, 2, 3, 4 with dots 1, 2, 0, 1, 2, 0. The first entry is exactly the check the test makes today, page 2 with dot 1, so nothing is loosened. The rest carries on through page 3 to the copy and then round once more, which shows the jump repeats and is not a one-off. Each assertion names its tick, so a failure says where in the round the banner went wrong.

For the search loop I cannot write a fixed table, because the test deliberately does not depend on the starting page. Instead, after each tick there, a small helper derives the expected dot from the current page and the number of dots. Page 0 maps to the last dot, the last page to dot 0, and any other page to its index minus one. With three dots this gives page 4 → 0 and page 2 → 1, the same pairs the test already asserts, and page 3 → 2, page 1 → 0, page 0 → 2. Page 0 is probably never current after a tick, since the jump seems to go straight into the real pages, but the rule still covers it.

I considered two simpler routes. One is to tick a fixed number of times from the start and check only the final state. That would tie the test to the banner's starting page, which the existing comment explicitly avoids. The other is to compute the expected dot with the helper everywhere. For the cycle after page 4 I prefer the literal table. A reader sees the expected sequence directly, and the test does not just restate the same arithmetic the banner might get wrong in the same way.

The helper relies on selectedDot. That method returns -1 when no dot is white. A helper that expects dot 0 to 2 therefore also fails when nothing is lit, which is a useful extra check. Inside selectedDot, a second white dot currently fails with a bare "expected -1 but was 0". I add a message naming the index of the second white dot, so such a failure can be read from the report. The check itself stays as strict as before. I also update the method comment to name the index of a second white dot, and the class comment, which does not mention the two rounds, along the way.

Concretely, say the banner starts on page 2. Today the loop ticks to page 3 and then page 4 and checks nothing in between. It checks page 4 with dot 0, ticks once to page 2 with dot 1, and stops. With the new lines, the tick to page 3 must light dot 2 and the tick to page 4 must light dot 0. After that the six fixed ticks must show 2/1, 3/2, 4/0, 2/1, 3/2, 4/0. If the dot stayed on dot 1 at page 3, the old test would pass. The new one fails in the search loop at "page 3" with expected 2 and actual 1.

The first test, the dealer list and the series toggle, is out of scope. The timing stays as it is: each tick is still 2000 ms of looper time and the search loop still stops after five ticks. No new imports are needed, because the helper uses only ViewPager, ViewGroup and assertEquals, which the file already imports.

@@ -2,7 +2,8 @@
  * Opens the nearby dealer list, refreshes it, and follows row 1 to the dealer detail. There it
  * counts the saler and series lists and flips the series list between three and ten rows. A second
  * test opens the detail directly and steps the main looper in two-second ticks to follow the
- * cycling banner, matching the pager's current page against the single white dot.
+ * cycling banner twice round its pictures, matching the pager's current page against the single
+ * white dot on every tick.
  */
 package com.app.car;
 
@@ -90,30 +91,49 @@
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
         // Steps up to five ticks until page 4 is current, so the test does not depend on the page
-        // the banner starts on. Page 4 lights dot 0, and the next tick lands on page 2 with dot 1.
+        // the banner starts on. Every tick on the way must already light the dot of its page.
         for (int i = 0; i < 5 && pager.getCurrentItem() != 4; i++) {
             ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+            assertDotFollows(pager, dots);
         }
         assertEquals(4, pager.getCurrentItem());
         assertEquals(0, selectedDot(dots));
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(1, selectedDot(dots));
+        // Page 4 lights dot 0, and the next tick lands on page 2 with dot 1. The banner then runs
+        // through page 3 to the copy on page 4 again; a second round shows the jump repeats.
+        int[] pages = {2, 3, 4, 2, 3, 4};
+        int[] lit = {1, 2, 0, 1, 2, 0};
+        for (int i = 0; i < pages.length; i++) {
+            ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+            assertEquals("tick " + (i + 1), pages[i], pager.getCurrentItem());
+            assertEquals("tick " + (i + 1), lit[i], selectedDot(dots));
+        }
     }
 
     /**
      * Returns the index of the dot whose background is opaque white, or -1 if there is none; a
-     * second white dot fails the test at once.
+     * second white dot fails the test at once, naming its index.
      */
     private static int selectedDot(ViewGroup dots) {
         int selected = -1;
         for (int i = 0; i < dots.getChildCount(); i++) {
             View dot = dots.getChildAt(i);
             if (((GradientDrawable) dot.getBackground()).getColor().getDefaultColor() == 0xFFFFFFFF) {
-                assertEquals(-1, selected);
+                assertEquals("second white dot at " + i, -1, selected);
                 selected = i;
             }
         }
         return selected;
     }
+
+    /**
+     * Fails unless exactly one dot is lit and it belongs to the pager's current page: the copy on
+     * page 0 lights the last dot, the copy on the last page lights dot 0, and every page between
+     * lights the dot one below its index.
+     */
+    private static void assertDotFollows(ViewPager pager, ViewGroup dots) {
+        int count = dots.getChildCount();
+        int page = pager.getCurrentItem();
+        int expected = page == 0 ? count - 1 : page == count + 1 ? 0 : page - 1;
+        assertEquals("page " + page, expected, selectedDot(dots));
+    }
 }
